The picker reads its intent extras by bare string keys ("firstLevelAppointment", "ambulatoryAppointment", "ContextCode", "intervalDates"), while the scheduling-list key is already a shared constant. Callers must repeat these literals exactly, or the values are silently lost. All extra keys should be shared constants, with unchanged values.

In onCreate the activity pulls five values out of the intent extras. Only one key, the scheduling list, comes from ISVCalendarPickerConstants through EXTRA_SCHEDULING_LIST. The other four are string literals typed inline. StandarActivityController builds the Intent for this activity, so it probably repeats those same literals when it fills the extras. That puts each key in two places. A mismatch in either place fails quietly: getParcelable returns null, and getInt returns 0 for "ContextCode" or "intervalDates". A wrong context code of 0 would then send onItemDialogClick down the engine branch instead of the FIRST_LEVEL_SEARCH_CONTEXT branch, and nothing would flag it.

The public interface ISVCalendarPickerConstants already holds tags that callers are meant to share, and EXTRA_SCHEDULING_LIST sets the naming pattern. So I am moving the remaining four keys there as EXTRA_FIRST_LEVEL_APPOINTMENT, EXTRA_AMBULATORY_APPOINTMENT, EXTRA_CONTEXT_CODE and EXTRA_INTERVAL_DATES. onCreate will read every extra through them. I considered putting the keys in the private IConstants interface instead, but callers could not reach them there, and that defeats the point of having one source for both sides. I am also keeping the order of the reads, with intervalDates still read after the engine is built, so the field comment stays accurate.

The constant values must match the current literals character for character, including the capital C in "ContextCode". Saved intents and the existing caller still use those strings, and they must keep working untouched. Switching the caller to the constants is a follow-up in that file. A test should build an Intent with the literal keys and check that contextGroup and intervalDates come through. It should also check that an Intent built with the new constants yields the same values.

For example, an Intent carrying "ContextCode" set to FIRST_LEVEL_SEARCH_CONTEXT and "intervalDates" set to 3 gives contextGroup equal to that context and intervalDates of 3, both today and after the change. An Intent carrying "contextCode" in lowercase gives a contextGroup of 0 in both versions. With the constants, though, a caller that writes the key through EXTRA_CONTEXT_CODE can no longer get its spelling wrong, and a misspelt constant name will not compile.

@@ -48,6 +48,11 @@
 		public static final String SELECTED_APPOINTMENT_TAG = "selectedAppointment";
 		public static final String HOLIDAYS_TAG = "holidays";
 		public static final String EXTRA_SCHEDULING_LIST = "list_extra";
+		//Intent extra keys shared with the callers that launch this activity
+		public static final String EXTRA_FIRST_LEVEL_APPOINTMENT = "firstLevelAppointment";
+		public static final String EXTRA_AMBULATORY_APPOINTMENT = "ambulatoryAppointment";
+		public static final String EXTRA_CONTEXT_CODE = "ContextCode";
+		public static final String EXTRA_INTERVAL_DATES = "intervalDates";
 	}
 
 
@@ -59,12 +64,12 @@
 
 		//Inflating the calendarEngine view
 		Bundle extras = getIntent().getExtras();
-		FirstLevelAppointment firstLevelAppointment = (FirstLevelAppointment) extras.getParcelable("firstLevelAppointment");
-		AmbulatoryAppoinment ambulatoryAppointment = (AmbulatoryAppoinment) extras.getParcelable("ambulatoryAppointment");
+		FirstLevelAppointment firstLevelAppointment = (FirstLevelAppointment) extras.getParcelable(ISVCalendarPickerConstants.EXTRA_FIRST_LEVEL_APPOINTMENT);
+		AmbulatoryAppoinment ambulatoryAppointment = (AmbulatoryAppoinment) extras.getParcelable(ISVCalendarPickerConstants.EXTRA_AMBULATORY_APPOINTMENT);
 		ArrayList<AppointmentDate> activeList = extras.getParcelableArrayList(ISVCalendarPickerConstants.EXTRA_SCHEDULING_LIST);
-		this.contextGroup = extras.getInt("ContextCode");
+		this.contextGroup = extras.getInt(ISVCalendarPickerConstants.EXTRA_CONTEXT_CODE);
 		this.calendarEngine = new SVCalendarEngine(SVCalendarPickerActivity.this, firstLevelAppointment, ambulatoryAppointment, activeList, contextGroup);
-		intervalDates = extras.getInt("intervalDates");
+		intervalDates = extras.getInt(ISVCalendarPickerConstants.EXTRA_INTERVAL_DATES);
 	}
 
 	@Override
